When a resolver's handling of an event removes other resolvers from the bus, those resolvers still receive that same event. This happens when a whole session's registry is dropped, when a resolver is unsubscribed, or when it is moved to another session. They can then act on views that are already being torn down. Once a resolver leaves a session, it should get no more events published under that session, including the one currently being delivered.

In `dispatch`, the bus takes the resolver list for the session under the lock and copies it. It then calls `resolve` on every entry of the copy outside the lock. The comment says the copy exists so that a resolver may subscribe or unsubscribe during delivery. That part works: nothing throws a ConcurrentModificationException. But the copy also means the bus delivers to whoever was registered at the moment of publishing, even if they were removed a moment ago. Handlers do tear down registrations: activities call `removeRegistry` when they finish, form code calls `unsubscribe`, and content views move themselves between session ids with `newOrReplaceRegistry`. Any of these can happen from inside an earlier resolver's handling of the same event.

Take session "s" with resolvers A then B. If A's handling ends up calling `removeRegistry("s")`, today B.resolve still runs with the event, although B is no longer on the bus. The same happens if A causes `newOrReplaceRegistry("s", "t", B)`: B gets an event published for "s" after it has moved to "t". With the change, the bus checks before each delivery whether the resolver is still subscribed under the session the event was published to. In both examples B is skipped, and A is delivered exactly as before.

I considered holding the lock for the whole loop and iterating the live list. That would make re-entrant calls from handlers modify the list being iterated. It would also run foreign code under the bus's monitor, which risks deadlock if a handler waits on another thread that publishes. Instead I keep the snapshot for iteration and add a small synchronized lookup per resolver. Resolvers subscribed during delivery still do not receive the current event, because they are not in the snapshot. That keeps the existing behaviour for subscriptions and avoids a resolver seeing an event that was published before it joined. Order of delivery is unchanged, because iteration still follows the snapshot.

The check uses `contains` on the current list, matching how `subscribe` and `unsubscribe` identify resolvers. A resolver that unsubscribes itself inside its own `resolve` has already been delivered, so nothing changes for it. A resolver that is removed and re-subscribed to the same session before its turn counts as subscribed and receives the event; that seems right. Across threads there is still a gap between the check and the call. Closing it would again mean calling out under the lock, so I accept it; the guarantee is about removals that happen before a resolver's turn. The class comment and the comment in `dispatch` both need to say this, since the current wording implies nothing more than safe iteration.

A test should subscribe A and B to one session and have A remove the registry, unsubscribe B, or move B to another session. It should publish once and assert that A ran and B did not. It should also check that a resolver subscribed from within A does not receive that event but does receive the next one.

@@ -12,6 +12,11 @@
  * Per-session bus between the toolbars and the content views. Events published under a session
  * id reach the resolvers subscribed under that id, in the order they subscribed, on the calling
  * thread.
+ * <p>
+ * A resolver that leaves the session while an event is being delivered (because it is
+ * unsubscribed, moved to another session or its session registry is removed) does not receive
+ * that event if its turn has not come yet. A resolver that joins the session during delivery
+ * receives only later events.
  */
 public class IFActionEventBus {
 
@@ -97,10 +102,19 @@
                 return;
             }
             // A copy, so a resolver may subscribe or unsubscribe while the event is delivered.
+            // Resolvers that join meanwhile are not part of it; those that leave are skipped below.
             resolvers = new ArrayList<IFActionEventResolver>(registered);
         }
         for (IFActionEventResolver resolver : resolvers) {
-            resolver.resolve(event);
+            // An earlier resolver may have removed this one from the session; do not call it then.
+            if (isSubscribed(sessionID, resolver)) {
+                resolver.resolve(event);
+            }
         }
     }
+
+    private synchronized boolean isSubscribed(String sessionID, IFActionEventResolver resolver) {
+        List<IFActionEventResolver> registered = registry.get(sessionID);
+        return registered != null && registered.contains(resolver);
+    }
 }
